When an action is posted, a field declared on its class whose value cannot be stored in the request is left out without a word. The action then runs with that field at its default, and the caller never learns why. Callers should be able to ask, per post, that such an action be refused: nothing is posted, and an IllegalArgumentException names the action class and every field that would be lost. Null values, static fields and fields marked transient should not count as lost. Posts that do not ask for this must behave exactly as they do today.

Posting an action works by copying: postAction walks the fields declared on the action's class, reads each one and passes it to putValue, which picks a branch by type and stores the value in the request. The action instance itself does not travel. Whatever is missing from the request is therefore missing from the action that eventually runs.

Two places lose a field quietly. The branch chain in putValue ends with the char case and has no final else, so a value that matches nothing simply falls out of the method. The catch for IllegalAccessException in postAction is empty, so a field that cannot be read disappears the same way. In both cases the caller gets back a Request that looks perfectly healthy.

Take an action with an int field id set to 7 and a Runnable field callback holding an ordinary, non-Serializable Runnable. Under the present lines id is stored as the Integer 7, callback matches no branch, and the request is posted without it. The rebuilt action has its default callback, most likely null, and the failure shows up far from the line that posted it.

I want this to be a choice made on each post rather than a new rule. Some actions probably hold helpers that were never meant to travel, and turning on a check for everybody would make their posts start throwing. The code already has a pattern for this: the short postAction delegates to one that takes the memory cache flag. I follow it with a fourth parameter, requireAllFields, and the three-argument form passes false. The existing test posts with an action, a listener and false for the cache, and that call keeps resolving to the same signature with the same outcome.

A setting on the singleton would be the other obvious route, next to the stored manager. I decide against it because ActionHandler is shared by the whole program: one screen switching it on would change how unrelated actions are treated, and tests would have to remember to switch it back. An argument keeps the decision beside the post it concerns.

For detecting a loss I could have putValue report whether it stored anything. That would mean touching every branch, or adding a final else and a return value, for something that has a simpler answer. Any non-null Serializable value is stored by one branch or another, and the boxed primitives and enums that the remaining branches deal with are Serializable too. So the question is only whether the value is null or Serializable, and a one-line isStorable says that. I ask it before putValue runs, so in the refusing mode a lost value never enters the branch chain at all.

Not every unstorable field is a problem. A static field belongs to the class, so it is not lost along with the instance. Transient is the language's own word for state that need not be carried, which gives an action author a way to say that a cached helper is fine to leave behind. Both are exempt through isExpectedToArrive. The exemption only affects the refusal: a transient field holding a String is still copied as before, because changing that would alter what existing actions receive.

Null deserves a separate thought. putValue skips null values, and its comment says the field keeps its default on rebuild. If the default happens to be non-null there is a small mismatch, but null is the normal state of an optional field, and refusing it would make the option useless for many actions. I leave null as acceptable and say so in the Javadoc. With the same example action and callback set to null, both modes post a request holding id as 7.

With callback set and requireAllFields true, the loop stores id, adds callback to droppedFields and goes on. After the loop the list is not empty, so an IllegalArgumentException is thrown whose message contains the class name and [callback]. Collecting all names before throwing lets an author fix an action in one pass instead of one field at a time. The throw sits ahead of postRequest, so the manager never sees the half-filled request and the listener is not involved. An unreadable field goes into the same list from the catch, under the same static and transient exemption.

There are limits I prefer to state rather than hide. Only the field's own value is examined, so an ArrayList full of non-Serializable elements passes, because the list itself is Serializable. Fields inherited from a superclass are not looked at either, since the loop reads getDeclaredFields on the action's own class. An action written as a non-static inner class may be refused because of the compiler's hidden reference to its enclosing object; I think that is right, as that reference really would be lost.

Several comments need to move along with the behaviour. The one in the loop says an unreadable field is silently skipped, which becomes true only for posts that do not ask for the refusal. The class comment and the one on putValue should also say what happens to a value that cannot be stored, and the short postAction should mention which behaviour it picks. The new types needed are Modifier, ArrayList and List, all from the standard library.

Tests should pin down the refusal with two unstorable fields and check that both names appear in the message, without relying on their order, since getDeclaredFields promises none. The manager should receive nothing in that case. The same action posted through the three-argument form should still go out. Further cases are worth having for a transient Runnable, a static one and a null one, each accepted with requireAllFields true, plus an action whose values are all Serializable, which should produce the same request in either mode.

@@ -4,7 +4,8 @@
  * copy each field declared directly on that class into the request, keyed by field name. Finally
  * it passes the request to the manager along with a listener. SimpleOperation later rebuilds the
  * action from these entries. init must run before any post, since postRequest uses the stored
- * manager.
+ * manager. A field whose value cannot be stored is left out of the request, unless the caller asks
+ * postAction to refuse such an action instead.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -16,7 +17,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum ActionHandler {
     INSTANCE;
@@ -34,7 +38,7 @@
      * the request and keeps its default when the action is rebuilt. Branches are tried in order
      * and the first match wins. An int field is stored as Integer, a boolean field as Boolean and
      * a String field as String. Any other Serializable value, boxed numbers included, is stored as
-     * Serializable.
+     * Serializable. A value that matches no branch is left out of the request without notice.
      */
     private static void putValue(Request request, String key, Class<?> clz, Object value) {
         if (key == null || value == null) {
@@ -87,6 +91,25 @@
 
     }
 
+    /**
+     * Every non-null value that putValue can store is Serializable, boxed primitives and enums
+     * included. Null counts as storable, because a null field is allowed to be absent from the
+     * request.
+     */
+    private static boolean isStorable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Tells whether it matters that a field is missing from the request. A static field belongs to
+     * the class and is not lost with the instance, and transient is how an action class marks a
+     * field that need not be carried.
+     */
+    private static boolean isExpectedToArrive(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
     public RequestManager getRequestManager() {
         return requestManager;
     }
@@ -96,15 +119,33 @@
     }
 
     /**
-     * Leaves the memory cache enabled by default.
+     * Leaves the memory cache enabled by default. Fields that cannot be stored are left out of the
+     * request without notice.
      */
     public <Result extends Serializable> Request postAction(final Action<Result> action, RequestManager.RequestListener requestListener) {
         return postAction(action, requestListener, true);
     }
 
+    /**
+     * Fields that cannot be stored are left out of the request without notice.
+     */
+    public <Result extends Serializable> Request postAction(final Action<Result> action, RequestManager.RequestListener requestListener,
+            boolean memoryCacheEnabled) {
+        return postAction(action, requestListener, memoryCacheEnabled, false);
+    }
+
+    /**
+     * With requireAllFields set, an action that would lose a field on the way is refused and
+     * nothing is posted. Null values, static fields and transient fields do not count as lost.
+     * Only the value of each field declared on the action's own class is checked, not the objects
+     * that value refers to, and not inherited fields.
+     *
+     * @throws IllegalArgumentException if requireAllFields is set and at least one field would be
+     *                                  lost; the message names all of them
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public <Result extends Serializable> Request postAction(final Action<Result> action, RequestManager.RequestListener requestListener,
-            boolean memoryCacheEnabled) {
+            boolean memoryCacheEnabled, boolean requireAllFields) {
         // Naming SimpleOperation as the request's operation is what lets the manager turn it back
         // into a running action.
         final Request request = new Request(SimpleOperation.class);
@@ -115,16 +156,29 @@
         // getDeclaredFields returns fields declared on the action's own class, private and static
         // ones included, but not inherited ones.
         final Field[] fields = action.getClass().getDeclaredFields();
+        final List<String> droppedFields = new ArrayList<String>();
         for (Field field : fields) {
-            // A field that cannot be read is silently skipped and left out of the request.
+            // A field that cannot be read is left out of the request. That is silent unless
+            // requireAllFields is set.
             try {
                 field.setAccessible(true);
                 String key = field.getName();
                 Object value = field.get(action);
+                if (requireAllFields && !isStorable(value) && isExpectedToArrive(field)) {
+                    droppedFields.add(key);
+                    continue;
+                }
                 putValue(request, key, field.getType(), value);
             } catch (IllegalAccessException e) {
-
+                if (requireAllFields && isExpectedToArrive(field)) {
+                    droppedFields.add(field.getName());
+                }
             }
+        }
+        // Checked after the loop so that the message names every lost field, not just the first.
+        if (!droppedFields.isEmpty()) {
+            throw new IllegalArgumentException("Action " + action.getClass().getName()
+                    + " has fields that cannot be put into a request: " + droppedFields);
         }
         // The request is already handed to the manager by the time the caller receives it.
         postRequest(request, requestListener);
